getMatrixForProgress ignores the skew of a transform. It scales the other properties by the given amount, so a layer whose transform has a skew comes out upright from this method, while getMatrix slants it. The two results should agree about skew.

Please make the partial transform include the skew, growing in step with the amount: none at 0, the full slant at 1, and as much as that many repeated skews beyond 1. It should pivot on the anchor point, as rotation already does there. Transforms without a skew, and everything getMatrix returns, must stay as they are.

The gap is stated in the method's own comment: skew and the anchor offset are not applied by getMatrixForProgress. Leaving out the anchor offset is a deliberate choice, because rotation pivots on the anchor instead. Nothing comparable stands in for skew. The method finishes after the rotation step, so a transform with a skew animation gives the same matrix as one without it.

A caller asking for a share of the transform probably draws repeated or partial copies of some content, and would expect each copy to lean a little further. Today every copy stays upright, with no sign that a property was dropped. getMatrix, given the same animations, does apply the skew, so the two methods disagree about what the transform contains.

The first decision is what growing in step with the amount means for a skew. The obvious reading is to multiply the angle, as rotation does. That is wrong for a shear. Two rotations about one point add their angles, but two shears along one axis add their factors, and the factor is the tangent of the angle. So the tangent is what I multiply by the amount.

The numbers make this concrete. A skew of 30° has a factor of about 0.577. At amount 3 the multiplied factor is about 1.73, which is a slant of 60° and exactly what three such skews in a row produce. Multiplying the angle would give 90°, where the tangent explodes and the content is smeared out of sight. Scale already follows the same idea, since it is raised to the power of the amount and so repeats geometrically.

The second decision is the position in the chain. These are pre-operations, so whatever is appended last acts on a point first. In getMatrix the skew is appended after the rotation, meaning a point is skewed before it is rotated. I keep that relation by appending the skew after preRotate in getMatrixForProgress. Putting it ahead of the rotation would slant along a different direction whenever both properties are present.

The third decision is the pivot. Rotation in this method turns about the anchor value, or about the origin when there is no anchor animation. A skew about the origin would push anchored content sideways by an amount depending on how far the anchor lies from the origin, while the rotation beside it leaves the anchor in place. So the skew uses the same point: move to the pivot, shear, move back. The anchor is now read once at the top of the method, since two steps need it, and it keeps the existing fallback to zero.

The arithmetic for the skew is already written inside getMatrix: rotate into the skew axis, shear, rotate back, using three matrices and a nine-cell scratch array. Copying that into a second method would leave two places to keep in step, with signs that are easy to get wrong. I move it into a private concatSkew that takes the shear factor and the pivot, and a small getSkewShear turns the current angle into the factor. getMatrix passes its factor with a zero pivot, and in that case the two extra translations are skipped, so it performs the same matrix operations as it does now.

I considered replacing the three matrices with a single one filled from a closed formula. It would be shorter, but the matrices are public fields that other code may read, and rounding in the result of getMatrix could shift slightly. That is no part of this need, so the steps stay in their present order with the same cell values.

Moving the code makes me read its comments closely, and one of them is wrong. It says skewMatrixY shears x by tan times y. The tangent goes into cell 3, which in a row-major matrix is the y row and x column, so that matrix adds tan times x to y. I state it that way, and also give the net effect for the default axis, where a point (x, y) lands on (x − shear·y, y).

Take a transform with only a 45° skew, no skewAngle, and an amount of 2. Under the present lines the point (0, 5) stays at (0, 5), because nothing looks at the skew. Under the new lines the factor is 1 times 2, so the point moves to (−10, 5). Add an anchor of (0, 5) and the same point holds still, while (0, 0) goes to (10, 0), since it lies five units on the other side of the pivot.

Zero needs some care. A skew animation may well be present with a value of 0, and an amount of 0 is a documented input that must yield the identity. In both cases the multiplied factor is zero and I skip the step, so no rounding from the axis rotation creeps into the result. In getMatrix I do not add such a shortcut: it runs the skew whenever the animation exists, and it keeps doing so. Fractional and negative amounts need no special handling, because the factor is simply multiplied. A skew close to 90° gives an enormous factor in either method, which is nothing new.

The skew matrices and the scratch array exist only when skew is non-null, and resetMatrixValues relies on that. Both calls to concatSkew therefore sit inside a null check on skew, and both helpers say so in their comments. One side effect deserves a mention: getMatrixForProgress now overwrites those shared matrices too, which only getMatrix does today. The field comment records this. The comment on the FloatAnimation cast names getMatrix as the only reader, so it has to change as well.

What a caller notices is limited to getMatrixForProgress on transforms with a non-zero skew, where the matrix now carries the slant. If some caller adds a skew of its own to make up for the missing one, it would now apply it twice. I think that unlikely, but it still has to be checked.

A test should pin the two worked points above, with and without the anchor, and then an amount of 0 giving the identity with a skew present. A further check should apply the matrix for amount 1 twice and compare it with amount 2 for a skew-only transform, since that is the property that rules out scaling the angle. A case with both rotation and skew at amount 1 should have the same linear part as getMatrix when there is no scale, which fixes the order. Finally, getMatrix itself deserves a case with a non-zero skewAngle, to show that moving the arithmetic leaves its result alone.

@@ -36,7 +36,8 @@
     public final FloatAnimation skew;
     /**
      * These three skew matrices and the scratch array exist only when skew is non-null;
-     * resetMatrixValues must run only in that case.
+     * resetMatrixValues must run only in that case. Both matrix methods overwrite them, so they
+     * hold nothing worth keeping between calls.
      */
     public final Matrix skewMatrixX;
     public final Matrix skewMatrixY;
@@ -58,7 +59,7 @@
         AnimatableFloatValue rotation = transformParams.rotation;
         this.rotation = rotation == null ? null : rotation.createAnimation();
         AnimatableFloatValue skew = transformParams.skew;
-        // Cast to FloatAnimation so getMatrix can read the skew through getFloatValue.
+        // Cast to FloatAnimation so getSkewShear can read the skew through getFloatValue.
         this.skew = skew == null ? null : (FloatAnimation) skew.createAnimation();
         // The skew matrices are only needed when a skew animation exists
         if (this.skew != null) {
@@ -154,6 +155,62 @@
     }
 
     /**
+     * The shear factor of the current skew: a skew of 45° gives tan = 1. Call only when skew is
+     * non-null.
+     */
+    private float getSkewShear() {
+        return (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
+    }
+
+    /**
+     * Appends a shear along the skew axis to transformMatrix, keeping the pivot point in place.
+     * With the default axis and a pivot at the origin, (x, y) moves to (x - shear * y, y). Call
+     * only when skew is non-null, because the skew matrices do not exist otherwise.
+     */
+    private void concatSkew(float shear, float pivotX, float pivotY) {
+        // The skew axis angle is turned into 90 minus skewAngle degrees. With skewAngle 0 that
+        // gives 90°, so cosine is about 0 and sine is 1, which match the defaults used when
+        // skewAngle is null.
+        float cosine = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float sine = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        // The values are row-major 3x3, so cells 0, 1, 3 and 4 form the 2x2 linear part and
+        // cell 8 keeps the matrix affine.
+        resetMatrixValues();
+        this.matrixValues[0] = cosine;
+        this.matrixValues[1] = sine;
+        this.matrixValues[3] = -sine;
+        this.matrixValues[4] = cosine;
+        this.matrixValues[8] = 1.0f;
+        // skewMatrixX rotates into the skew axis, skewMatrixY shears y by shear times x in that
+        // rotated frame, and skewMatrixZ is the inverse rotation back.
+        this.skewMatrixX.setValues(this.matrixValues);
+        resetMatrixValues();
+        this.matrixValues[0] = 1.0f;
+        this.matrixValues[3] = shear;
+        this.matrixValues[4] = 1.0f;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrixY.setValues(this.matrixValues);
+        resetMatrixValues();
+        this.matrixValues[0] = cosine;
+        this.matrixValues[1] = -sine;
+        this.matrixValues[3] = sine;
+        this.matrixValues[4] = cosine;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrixZ.setValues(this.matrixValues);
+        // preConcat gives Z·Y·X, which rotates, shears and then rotates back.
+        this.skewMatrixY.preConcat(this.skewMatrixX);
+        this.skewMatrixZ.preConcat(this.skewMatrixY);
+        boolean hasPivot = pivotX != 0.0f || pivotY != 0.0f;
+        if (hasPivot) {
+            this.transformMatrix.preTranslate(pivotX, pivotY);
+        }
+        this.transformMatrix.preConcat(this.skewMatrixZ);
+        if (hasPivot) {
+            this.transformMatrix.preTranslate(-pivotX, -pivotY);
+        }
+    }
+
+    /**
      * Uses pre-operations, so a point is first shifted by minus the anchor, then scaled, skewed
      * and rotated, and finally translated by position. Each step is skipped when it would change
      * nothing: zero offset, zero rotation or unit scale.
@@ -179,43 +236,9 @@
             }
         }
         if (this.skew != null) {
-            // The skew axis angle is turned into 90 minus skewAngle degrees. With skewAngle 0 that
-            // gives 90°, so cosine is about 0 and sine is 1, which match the defaults used when
-            // skewAngle is null.
-            float cosine = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            float sine = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            // The shear factor: a skew of 45° gives tan = 1.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            resetMatrixValues();
-            // The values are row-major 3x3, so cells 0, 1, 3 and 4 form the 2x2 linear part and
-            // cell 8 keeps the matrix affine.
-            this.matrixValues[0] = cosine;
-            this.matrixValues[1] = sine;
-            float[] values = this.matrixValues;
-            this.matrixValues[4] = cosine;
-            values[3] = -sine;
-            this.matrixValues[8] = 1.0f;
-            // skewMatrixX rotates into the skew axis, skewMatrixY shears x by tan times y, and
-            // skewMatrixZ is the inverse rotation back.
-            this.skewMatrixX.setValues(this.matrixValues);
-            resetMatrixValues();
-            this.matrixValues[0] = 1.0f;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0f;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrixY.setValues(this.matrixValues);
-            resetMatrixValues();
-            this.matrixValues[0] = cosine;
-            this.matrixValues[1] = -sine;
-            this.matrixValues[3] = sine;
-            this.matrixValues[4] = cosine;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrixZ.setValues(this.matrixValues);
-            // preConcat gives Z·Y·X, which rotates, shears and then rotates back. The result is
-            // appended after the rotation step.
-            this.skewMatrixY.preConcat(this.skewMatrixX);
-            this.skewMatrixZ.preConcat(this.skewMatrixY);
-            this.transformMatrix.preConcat(this.skewMatrixZ);
+            // Appended after the rotation step. The anchor offset is a separate step below, so the
+            // skew itself pivots on the origin.
+            concatSkew(getSkewShear(), 0.0f, 0.0f);
         }
         if (this.scale != null) {
             ScaleXY scaleValue = this.scale.getValue();
@@ -233,11 +256,14 @@
     }
 
     /**
-     * Scales part of the transform by amount, where 0 yields the identity and 1 the full value.
-     * Skew and the anchor offset are not applied, and rotation pivots on the anchor point instead.
+     * Scales the transform by amount, where 0 yields the identity and 1 the full value. The anchor
+     * offset is not applied; rotation and skew pivot on the anchor point instead.
      */
     public final Matrix getMatrixForProgress(float amount) {
-        PointF point = null;
+        PointF pivot = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        // The pivot falls back to the origin when there is no anchor animation.
+        float pivotX = pivot == null ? 0.0f : pivot.x;
+        float pivotY = pivot == null ? 0.0f : pivot.y;
         PointF positionValue = this.position == null ? null : this.position.getValue();
         ScaleXY scaleXY = this.scale == null ? null : this.scale.getValue();
         this.transformMatrix.reset();
@@ -252,11 +278,15 @@
         }
         if (this.rotation != null) {
             float rotationValue = this.rotation.getValue();
-            if (this.anchorPoint != null) {
-                point = this.anchorPoint.getValue();
-            }
-            // The pivot falls back to the origin when there is no anchor animation.
-            this.transformMatrix.preRotate(rotationValue * amount, point == null ? 0.0f : point.x, point != null ? point.y : 0.0f);
+            this.transformMatrix.preRotate(rotationValue * amount, pivotX, pivotY);
+        }
+        if (this.skew != null) {
+            // Repeated shears along one axis add up their factors, so the factor is multiplied by
+            // amount. Multiplying the angle would run into 90°: 30° at amount 3 has no finite tan.
+            float shear = getSkewShear() * amount;
+            if (shear != 0.0f) {
+                concatSkew(shear, pivotX, pivotY);
+            }
         }
         return this.transformMatrix;
     }
